A sticker sheet carries lists of the apps, services, types and tags it belongs to, but offers no way to ask about them. Code that wants only the sheets for one app, or with a certain tag, has to search the raw list, and must remember that the list is null when the reply leaves its key out. Let a sheet answer directly whether it names a given app, service, type or tag, and whether it carries at least one of several tags. A missing list should count as no match, never a crash. The fields themselves must keep their present values.

The class is a plain data holder: Gson fills public fields, and callers read them. The comment above the lists says they stay null, not empty, when their key is absent. That is an honest description, but it hands every caller the same small burden. Anyone who wants to know whether a sheet belongs to an app has to write a null check and then a contains call, and the one who forgets the check gets a NullPointerException only when a reply happens to omit the key.

Take a reply whose apps value is ["chat", "live"]. Today a caller writes sheet.apps.contains("live") and gets true. For a reply with no apps key at all, the same expression throws, because apps is null. With isForApp("live") the first sheet still gives true and the second gives false. The question is the same in both cases, and the caller no longer needs to know how the reply was shaped.

The most obvious alternative is to initialise the lists to empty ones so that contains is always safe. I don't want that. The comment promises null for an absent key, and some code may well rely on it to tell a missing list from an empty one. It would also not cover an explicit JSON null, which Gson would write over the initial value. Leaving the fields alone and putting the questions beside them gives the convenience without altering what anyone reads today.

These questions belong on the sheet rather than in a helper near one caller. Sheets reach the program by more than one route: the user book response holds a list of default sheets, and each user sheet entry holds a single one. A filter written next to either of those would have to be repeated for the other, whereas a method on the sheet serves both.

I give each list its own method: isForApp, isForService, hasType and hasTag. A single method taking a list and a value would leave the caller reaching for the raw field again. All four go through one private static helper, contains, so the rule about null is written once. Tags get one more method, hasAnyTag, because tags are the list where a caller is likely to hold several acceptable values at once. It takes a Collection, so a set of chosen tags works as well as a list, and that is the only new import. It loops over hasTag and stops at the first match.

The meaning of a missing list needs a decision. One could argue that a sheet without an apps list is open to every app, but nothing in this class says so, and I would be inventing a server rule. Answering false is the literal reading: the sheet does not name that app. The method comments say this in terms of naming and carrying, so nobody takes them for a permission check. If the service does mean unrestricted by an absent list, which still has to be checked with whoever owns the reply format, a caller can look at the field for null, since that stays possible.

A null argument also gives false. Without an explicit check, a list read from ["cat", null] would answer true to a question about null, which is useless to a caller and probably hides a mistake. For hasAnyTag, a null collection and an empty one both give false, and null entries in it are passed over because hasTag rejects them. Comparison is exact: with tags ["cat"], hasTag("cat") is true and hasTag("Cat") is false. I keep it that way because these values look like identifiers, and ignoring case would be a guess about them.

Reading replies is unaffected. Gson binds fields, not methods, so the new methods add no key and change no value on the way in or out. What does need attention is the comments. The note above the lists remains true but is now only half the story, so it should add that the query methods read a null list as empty. The header comment should mention the queries too, and say that matching is exact.

Tests should pin down the null rule first: a sheet parsed from an empty object answers false to all five questions, while its apps field is still null. Next comes a sheet with all four lists filled with different values, where each question matches its own list and not a neighbour's, since a mixed-up field is the easiest slip here. For hasAnyTag, tags ["cat", "summer"] against ["dog", "summer"] should give true, against ["dog"] false, and against an empty collection false. Last, a difference in case and a null argument should both give false.

@@ -1,12 +1,14 @@
 /*
  * Describes one sticker sheet as Gson reads it; the same class fills the list in ResponseSheets,
  * the default sheets in ResponseUserBook and the sheet inside each UserSheets. Dates are kept as
- * the raw strings from the reply and are not parsed here.
+ * the raw strings from the reply and are not parsed here. The query methods answer from the lists
+ * of apps, services, types and tags, and compare values exactly, case included.
  */
 package com.sybenex.sdk.community.live.api.http.nemo.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Sheet {
@@ -20,7 +22,8 @@
     @SerializedName("creator")
     public String creator;
     /**
-     * Lists stay null, not empty, when their key is absent.
+     * Lists stay null, not empty, when their key is absent. The query methods below read a null
+     * list as an empty one.
      */
     @SerializedName("apps")
     public List<String> apps;
@@ -60,6 +63,49 @@
     public String lastModifiedBy;
 
     /**
+     * Tells whether the sheet names the given app; false when the reply had no list of apps.
+     */
+    public boolean isForApp(String app) {
+        return contains(apps, app);
+    }
+
+    /**
+     * Tells whether the sheet names the given service; false when the reply had no list of services.
+     */
+    public boolean isForService(String service) {
+        return contains(services, service);
+    }
+
+    /**
+     * Tells whether the sheet names the given type; false when the reply had no list of types.
+     */
+    public boolean hasType(String type) {
+        return contains(types, type);
+    }
+
+    /**
+     * Tells whether the sheet carries the given tag; false when the reply had no list of tags.
+     */
+    public boolean hasTag(String tag) {
+        return contains(tags, tag);
+    }
+
+    /**
+     * Tells whether the sheet carries at least one of the wanted tags; false when none are wanted.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints the fields up to attribute but not the four created and modified fields; attribute
      * prints in Object's default class@hash form because Attribute has no toString.
      */
@@ -84,4 +130,11 @@
                 ", attribute=" + attribute +
                 '}';
     }
+
+    /**
+     * A null list holds nothing, and a null value is never found, even if the list has a null entry.
+     */
+    private static boolean contains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
